When a JSON object for `TypeCodeEntity` contains the same known key twice, `TypeCodeEntityJsonAdapter` silently keeps the last value. A payload with two different `code` or `id` entries therefore parses without complaint, and the earlier value is lost. Callers who want to treat such input as malformed have no way to ask for that. Please let them opt in, when they construct the adapter, to having a repeated known key fail with a `JsonDataException` that says where it occurred. Parsing must stay as it is for everyone who does not opt in, and unknown keys should still be skipped, even when repeated.

The loop in `fromJson` asks `reader.selectName(options)` for the index of the next key and uses the result directly as the subject of the `when`. Each known index assigns to a local, for example `1 -> code = stringAdapter.fromJson(reader)`. Nothing records that a key has been read before, so a second occurrence simply assigns again. The comment above the optional branches says so openly: a repeated key overwrites the earlier value. That is a reasonable default, but it is also the only behaviour on offer, and it hides a contradiction in the input.

Take `{"id":"1","code":"A","code":"B"}`. Under the present lines `code` is first "A" and then "B", and the caller receives an entity with "B" and no hint that "A" was ever there. With `{"id":"1","code":"A","code":null}` the result is worse, because the second occurrence replaces a real value with null. The entity then looks exactly like one whose `code` was never sent.

I want this to be a choice and not a new rule. Some producer may already send repeated keys and rely on the last one winning, and a parser that suddenly throws would break those callers. So I add a constructor parameter, `rejectRepeatedKeys`, which defaults to false. When it is false, the only differences in the loop are a local that stays at zero and a condition that fails, so the same branches run in the same order as today.

The constructor itself needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a `Moshi`, and Moshi probably finds this class by name and calls exactly that constructor reflectively. Java callers would lose it too. Marking the constructor `@JvmOverloads` keeps the one-argument form in the bytecode next to the new two-argument one. Kotlin callers who write `TypeCodeEntityJsonAdapter(moshi)` compile unchanged either way.

To detect repeats, I considered checking whether the local is already non-null before assigning to it. That fails for `{"code":null,"code":"B"}`, because the first occurrence leaves `code` at null and the second would look like the first. It would also put a check in every branch. The indices returned by `selectName` are already small and distinct, so a bit mask in one `Int` records presence independently of the value. One check before the `when` then covers every known key, including `id`. An `Int` has 32 bits, which is plenty for this entity, and I note that limit beside the variable in case the list of keys grows.

The index -1 has to stay out of the mask. In Kotlin `1 shl -1` uses only the low five bits of the shift count, so it gives the same result as `1 shl 31`. Two unrelated unknown keys would then share a bit, and the second one would be rejected as a repeat. The condition therefore requires `index >= 0`, and the -1 branch goes on calling `skipName` and `skipValue` as before. An object such as `{"id":"1","x":1,"x":2}` parses with the option on as well as off. That is deliberate: the adapter ignores those values anyway, so a repeat among them loses nothing that the entity could hold.

With the option on, the first example goes like this. Reading `id` at index 0 sets the mask to 1, and the first `code` at index 1 raises it to 3. At the second `code` the key bit is 2, and 3 and 2 share that bit, so `markSeen` throws. The check runs after `selectName` has consumed the name but before any value is read, so the reader's path should already end in the key, and the message reads "Repeated key at $.code".

I throw `JsonDataException` because the JSON is well formed but does not fit what the caller expects, which is the case Moshi uses that type for. Code that already catches it for bad data needs no new handler. There is one overlap with an existing check. If a second `id` is an explicit null, the present code throws `unexpectedNull` from the `id` branch. With the option on, the repeat is reported first, which I think is the more useful message. With it off, `unexpectedNull` is still what the caller gets.

The comment on the optional branches would be only half true after this, so it has to mention both outcomes. Writing needs no counterpart, since the option concerns input only.

Tests should pin down both modes on the same input: a repeated `code` gives the last value by default, and throws with `$.code` in the message when the option is on. Further cases worth having with the option on are a first occurrence that is null, a repeated `id`, repeated unknown keys that still parse, and an object with every key once. One more test should look up the constructor that takes only a `Moshi` through reflection, because losing it would probably show up only at run time.

@@ -7,13 +7,23 @@
 package com.talberio.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TypeCodeEntityJsonAdapter(
+/**
+ * By default a known key that occurs twice in one object keeps its last value. Set
+ * rejectRepeatedKeys to make fromJson throw a JsonDataException at the second occurrence instead.
+ * Unknown keys are skipped in both modes, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class TypeCodeEntityJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<TypeCodeEntity>() {
 
     /**
@@ -48,9 +58,18 @@
         var tagGroup: String? = null
         var typeCode: String? = null
 
+        // Bit n is set once the key at index n in options has been read. It is maintained only when
+        // rejectRepeatedKeys is set, and an Int has room for 32 keys.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys have index -1 and no bit of their own, so they are never tracked.
+            if (rejectRepeatedKeys && index >= 0) {
+                seenKeys = markSeen(reader, index, seenKeys)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,8 +77,9 @@
                 // An explicit null id throws unexpectedNull here, while a missing id throws
                 // missingProperty after the loop.
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                // Optional fields stay null when their key is missing, and a repeated key
-                // overwrites the earlier value.
+                // Optional fields stay null when their key is missing. A repeated key overwrites
+                // the earlier value, unless rejectRepeatedKeys is set and markSeen has already
+                // thrown.
                 1 -> code = stringAdapter.fromJson(reader)
                 2 -> hasChild = booleanAdapter.fromJson(reader)
                 3 -> icon = stringAdapter.fromJson(reader)
@@ -85,6 +105,20 @@
         } else {
             throw Util.missingProperty("id", "id", reader)
         }
+    }
+
+    /**
+     * Returns seenKeys with the bit for index added, and throws if that bit is already set.
+     *
+     * Call it after selectName and before the value is read, so that the path in the message ends
+     * in the repeated key.
+     */
+    private fun markSeen(reader: JsonReader, index: Int, seenKeys: Int): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Repeated key at ${reader.path}")
+        }
+        return seenKeys or keyBit
     }
 
     /**
